The title search in the Sahifa C list only matches from the start of the title or from the start of one of its words, and it treats the whole typed text as one prefix. Typing two words that are not next to each other, such as "nikah shaadi", or part of a word, such as "kika", finds nothing, even though the title is in the list. The search should keep every title that contains each typed word somewhere, ignoring case and extra spaces. Titles should stay in their usual order, and clearing the field should still show the whole list.

Today the list is an anonymous `ArrayAdapter<String>` built over `myPDFList`. Its only override is `getView`, which restyles each row. The text watcher calls `getFilter().filter(s)` on it, so the matching rule is simply what `ArrayAdapter` provides. The comment above that call describes that rule. It lowercases the typed text and keeps a title when the whole lowercase title, or one of its space-separated words, starts with that text. That rule gets two things wrong for how people look for these titles. First, the typed text is one single prefix. Second, it has to line up with the start of a word.

Two inputs show the gap. With "nikah shaadi" typed, the title "Nikah Ane Shaadi Ni Rusumaat" does not start with that text, and no single word of it starts with "nikah shaadi". The list goes blank. With "kika" typed, no word starts with "kika", so neither "Akika Ni Zikar" nor "Akika Ni Dua" survives. Many of these titles are long phrases with filler words like "Ni" and "Ane" between the words someone remembers. So a search that needs an exact leading run of characters is the wrong tool for them.

The rule I want splits the typed text on whitespace and keeps a title when every piece appears anywhere in it, ignoring case. Under that rule, "nikah shaadi" keeps "Nikah Ane Shaadi Ni Rusumaat". "kika" keeps both Akika titles. "akika" keeps exactly the two it keeps today, because no other title contains that sequence. The order of matches follows `myPDFList`, as the stock filter's does. An empty or blank query shows every title again.

`ArrayAdapter` offers no hook to change only the matching test. Its filter is a private inner class, and it writes into the adapter's private object list. The stock way to change the rule is to override `getFilter` and supply a `Filter` of my own. Once I do that, the adapter also has to show my filtered list and not its internal one. So `getCount` and `getItem` must be overridden to read from a list that the new filter replaces. The base `getView` fetches the row's value through `getItem(position)`, so the rows follow the filtered list without any other change. The click listener uses `pdfListView.getItemAtPosition(position)`, which goes through the adapter's `getItem`. The title sent to `COpener` therefore still matches the tapped row.

I could override `getFilter` inside the existing anonymous class. But the adapter now needs a field for the shown titles, a lazily created filter, and three extra overrides. A named private inner class reads better and can hold the `getView` styling unchanged. It has to be a non-static inner class. That way `getResources()` in `getView` still resolves to the activity, as it does today. The superclass has no such method, so it has to resolve to `CActivity.this`. The `adapter` field stays raw-typed `ArrayAdapter`. The watcher still calls `CActivity.this.adapter.getFilter()`, and that call now reaches the overridden method.

I am putting the matching itself into a static, package-level method that takes the query and returns the matching titles. It depends only on `myPDFList`, which is a static final array. That makes it safe to run on the filter's worker thread in `performFiltering`, and a plain unit test can call it without starting an activity. The adapter's filter wraps the returned list in `FilterResults`. `publishResults`, which runs on the main thread, swaps it in as the shown list and calls `notifyDataSetChanged`. The shown list is only ever read and replaced on the main thread, so the worker thread never touches state the views are reading.

I am not touching the `ArrayAdapter`'s internal object list. The constructor still receives `myPDFList`, as it does now, so anything that goes through the superclass still sees a valid list. My overrides decide what is displayed. I am also not mutating the shown list in place. Each filter pass builds a new list, and `publishResults` replaces the reference. A pass still in flight never changes a list the `ListView` is reading.

Lowercasing needs a fixed locale. Several titles contain a capital I, for example "Istegfar Ane Kaffarat Ni Zikar" and "Molanal Manam TUS Na Bayan Ma si Iktebasaat". Under a Turkish default locale, a plain `toLowerCase()` maps that I to a dotless ı, and typing "istegfar" would stop matching. Using `Locale.ROOT` for both the title and the query makes the comparison the same on every device. That needs a `Locale` import, along with `ArrayList`, `Arrays`, `List` and `android.widget.Filter`.

Whitespace handling has a few edge cases. The query is trimmed before splitting, so leading or trailing spaces do not produce empty terms. An empty query, or one made only of spaces, shows the full list, which keeps today's "clear the field to see everything" behaviour. Several spaces between typed words collapse because the split is on `\\s+`. Titles with odd spacing, such as "Shatun Nafs ( Jiw  Ni Bakri )", need no special handling, because each term is checked with `contains` against the whole lowercased title. A null constraint, which `Filter` allows, is treated like an empty one.

Punctuation in titles works as a side effect of substring matching. Typing "dudh" finds "Radaat ( Dudh Dhalawa ) Na Ahkam", and typing "5 pach" finds "Mirasul Barakat Na 5 Pach Usul". The old rule already found the first of these, since "Dudh" is its own space-separated word. The second did not match before, because the whole title does not start with "5 pach" and no single space-separated word of it does. Both now work, and the order and adjacency of the typed words no longer matter.

There are a few things this does not change. The click handler, the intent key "SahifapdfFileNameC" and the delete menu keep their current behaviour. `myPDFList` keeps its name, type and contents. The sahifa opener looks titles up in `myPDFList` to find their part, so it must stay a public static final array with the same entries. The row styling in `getView`, with 18dip text, the Black colour and the c11 background, moves into the new class word for word.

Comments have to follow the behaviour. The comment above the `filter(s)` call describes the old prefix rule, so I am rewriting it to describe the any-order, anywhere rule, using the examples above. The file's opening comment says only that typing narrows the rows through the adapter's filter. I am making it state the new matching rule. The comment in the click handler stays true: with "akika" typed, position 1 is still "Akika Ni Dua", because the new rule keeps the same two titles in the same order.

A test should pin down the static matcher directly. An empty string and a string of spaces should each return every title, in `myPDFList` order. "nikah shaadi" should return exactly "Nikah Ane Shaadi Ni Rusumaat". "KIKA" should return "Akika Ni Zikar" and "Akika Ni Dua", in that order. A word that appears in no title should return an empty list. One case should run with the default locale set to Turkish and check that "istegfar" still returns the Istegfar title. That guards the `Locale.ROOT` choice against later tidying.

One behaviour users will notice is that results can grow in places where they used to shrink to nothing. A short term like "ni" matches most titles, mostly through the word "Ni" itself, and now also inside words such as "Kitnik". I accept that. Adding a second term narrows the results quickly, and putting up with a broad result for a two-letter query is better than missing titles that really are in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the fixed titles in myPDFList under a banner ad, and opens COpener
- * for the tapped title. Typing in the search field narrows the rows through the adapter's filter,
- * and the click handler reads the row from the filtered list, so the title sent always matches
+ * for the tapped title. Typing in the search field narrows the rows through the adapter's filter
+ * to the titles that contain every typed word anywhere, ignoring case and word order, and the
+ * click handler reads the row from the filtered list, so the title sent always matches
  * what was tapped. The options menu adds a delete action that removes one fixed PDF from external
  * storage through the recursive delete helper and reports the result in a toast. The adapter built
  * in onCreate is the shared state: the text watcher filters it and the click listener reads from
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
 import com.quametra.paoperator.duas.dawoodibohraduas.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CActivity extends AppCompatActivity {
 
@@ -64,26 +70,7 @@
         mAdView.loadAd(adRequest);
         pdfListView.setSelectionFromTop(index, top);
 
-        adapter = new ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_list_item_1,
-                myPDFList) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                // The base class binds the title text into a new or recycled row. Size and colours
-                // are set again on every call so a recycled row always shows the same style.
-                View view = super.getView(position, convertView, parent);
-                // android.R.id.text1 is the single TextView in simple_list_item_1.
-                TextView tv = view.findViewById(android.R.id.text1);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv.setTextColor(getResources().getColor(R.color.Black));
-                view.setBackgroundColor(getResources().getColor(R.color.c11));
-                return view;
-
-            }
-        };
+        adapter = new TitleAdapter();
         pdfListView.setAdapter(adapter);
         et.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -91,9 +78,10 @@
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start,int before, int count) {
-                // ArrayAdapter's filter keeps titles whose lowercase text, or any space-separated
-                // word of it, starts with the typed text. For example, "akika" keeps "Akika Ni
-                // Zikar" and "Akika Ni Dua", and clearing the field shows every title again.
+                // TitleAdapter's filter keeps titles that contain every space-separated typed word
+                // anywhere, ignoring case. For example, "akika" keeps "Akika Ni Zikar" and "Akika
+                // Ni Dua", "nikah shaadi" keeps "Nikah Ane Shaadi Ni Rusumaat", and clearing the
+                // field shows every title again.
                 CActivity.this.adapter.getFilter().filter(s);
             }
         });
@@ -149,4 +137,97 @@
         }
         return deleted;
     }
+
+    /**
+     * Returns the titles of myPDFList, in their order, that contain every whitespace-separated
+     * word of the query, ignoring case. A null, empty or blank query returns every title.
+     */
+    static List<String> matchingTitles(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (text.isEmpty()) {
+            matches.addAll(Arrays.asList(myPDFList));
+            return matches;
+        }
+        String[] terms = text.split("\\s+");
+        for (String title : myPDFList) {
+            // Locale.ROOT keeps titles such as "Istegfar" matching under a Turkish locale.
+            String lower = title.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String term : terms) {
+                if (!lower.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                matches.add(title);
+        }
+        return matches;
+    }
+
+    /**
+     * Adapter over myPDFList whose filter uses matchingTitles. The rows shown come from the list
+     * published by the last filter pass, so getItem and getCount follow the search.
+     */
+    private class TitleAdapter extends ArrayAdapter<String> {
+
+        // Replaced as a whole on the main thread each time a filter pass publishes.
+        private List<String> shown = new ArrayList<>(Arrays.asList(myPDFList));
+        private Filter titleFilter;
+
+        TitleAdapter() {
+            super(CActivity.this, android.R.layout.simple_list_item_1, myPDFList);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The base class binds the title from getItem into a new or recycled row. Size and
+            // colours are set again on every call so a recycled row always shows the same style.
+            View view = super.getView(position, convertView, parent);
+            // android.R.id.text1 is the single TextView in simple_list_item_1.
+            TextView tv = view.findViewById(android.R.id.text1);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            tv.setTextColor(getResources().getColor(R.color.Black));
+            view.setBackgroundColor(getResources().getColor(R.color.c11));
+            return view;
+
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread and reads only the fixed myPDFList.
+                        List<String> matches = matchingTitles(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<String>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return titleFilter;
+        }
+    }
 }
